The deletion test in the private-message inbox checks that no message to uid 56 is left by searching the JSON text of the messages array. That check passes even if nothing was deleted, so it should count the actual messages to 56 before and after deleting.

inboxListsAndDeletesConversations long-presses position 2, confirms, and waits for the list to drop to four rows. It then proves the server side was cleaned up with assertFalse on the messages array's toString() containing "\"to\":56". That string test has two weaknesses. It depends on exactly how the JSON is serialised. If a "to" value were held as the string "56", the text would read "to":"56", the search would never match, and the assertion would pass whether or not anything was deleted. It can also match too much, since "to":560 contains the same text. The test also never shows that a message to 56 existed before the delete, so the "no message to 56 is left" claim could be true without any deletion happening.

I want to look at the messages as records instead of as text. A small helper in the test class, sentTo(uid), walks server.data's "messages" array and counts the entries whose getInt("to") equals uid. getInt accepts both a number and a numeric string, so the count does not depend on how the value is stored. The test then asserts that sentTo(56) is positive before the long-press and zero after the confirm.

I could instead tighten the string pattern, for example by adding a trailing comma or brace. That would still depend on key order and formatting, and it would still say nothing about the state before the delete. A per-message count is clearer and matches how failedPullForOlderGivesThePageBack already builds messages with integer "from" and "to" fields.

Some examples. A message stored as {"to":"56"} slips past the current check but gives a count of 1 under the helper. A message to 560 trips the current check but is not counted. If the default data somehow held nothing addressed to 56, the current test would pass without exercising any deletion, while the new precondition fails right away.

The row, toast and count assertions stay exactly as they are. The comment above the long-press is updated to describe the before-and-after count. assertFalse is then unused in this file, but the import does no harm.

@@ -35,6 +35,18 @@
 		return lv;
 	}
 
+	/** Counts the messages in the server data that were sent to uid. */
+	int sentTo(int uid) throws Exception {
+		JSONArray ms = server.data.getJSONArray("messages");
+		int n = 0;
+		for (int i = 0; i < ms.length(); i++) {
+			if (ms.getJSONObject(i).getInt("to") == uid) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** One row per conversation, newest first; a long-press deletes one after the confirm. */
 	@Test
 	public void inboxListsAndDeletesConversations() throws Exception {
@@ -45,13 +57,14 @@
 		// Opening the inbox sets the unread count newpm of the first notice back to 0.
 		assertEquals(0, server.data.getJSONArray("notices").getJSONObject(0).getInt("newpm"));
 		// The long-press handler is called directly with position 2; confirming removes every
-		// message sent to uid 56, so no message to 56 is left anywhere.
+		// message sent to uid 56, so the count of messages to 56 goes from above 0 to 0.
+		assertTrue(sentTo(56) > 0);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 0);
 		confirm();
 		assertTrue(waitUntil(() -> lv.getCount() == 4));
 		assertEquals("删除成功", toast());
 		assertTrue(row(lv, 2).startsWith("总经理\n"));
-		assertFalse(server.data.getJSONArray("messages").toString().contains("\"to\":56"));
+		assertEquals(0, sentTo(56));
 	}
 
 	/** A conversation opens with its thread, oldest first, and a reply is sent to that member. */
